A print request carries its extra fields as two separate parallel arrays, Keys and Values, and callers must fill each one on its own. Nothing keeps the two in step. Callers need a single way to set all pairs at once, so that every key always lines up with its value.

Keys and Values are two independent String arrays. setKeys and setValues each store whatever array they are handed, and writeToParcel writes each one with writeStringArray, with its own length. Nothing ties their lengths or their order together. The print service builds two separate lists and converts each with toArray. If one list gets an entry the other does not, the request still parcels without error. The receiver then gets Keys of length 2 and Values of length 1, for example, and the second key has no value. The pairing exists only by convention.

I want a setter that takes the pairs as one Map<String, String> and fills both arrays from the same iteration. Each value then sits at the index of its key, and the two lengths are equal by construction. A LinkedHashMap holding "Order" → "A1" and "Dock" → "3" gives Keys ["Order", "Dock"] and Values ["A1", "3"]. I considered merging the two arrays into one field or a new Parcelable pair type. That would change the parcel layout and the request body the REST service posts, and the server probably reads Keys and Values as they are. So the fields, setKeys, setValues and both parcel methods stay untouched, and the new method only assigns the existing fields.

On edge cases: a null map sets both arrays to null, which writeStringArray already handles as a null array, so the sender can clear the pairs in one call. An empty map gives two zero-length arrays. Null values inside the map are copied through as null elements, which writeStringArray also supports. The map's iteration order decides the positions, so callers that care about order should pass a LinkedHashMap. The arrays are built fresh, so later changes to the map do not reach the request. The only other change is the java.util.Map import.

A test should fill a LinkedHashMap, call the new setter and check that getKeys and getValues have equal length and matching entries at each index. It should also check that a null map leaves both getters returning null.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class PrintRequestModel implements Parcelable {
     /**
@@ -191,6 +193,29 @@
         Values = values;
     }
 
+    /**
+     * Fills Keys and Values from one map, so both arrays have the same length and each value sits
+     * at the index of its key. The map's iteration order decides that index. A null map clears
+     * both arrays.
+     */
+    public void setKeyValues(Map<String, String> pairs) {
+        if (pairs == null) {
+            Keys = null;
+            Values = null;
+            return;
+        }
+        String[] keys = new String[pairs.size()];
+        String[] values = new String[pairs.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        Keys = keys;
+        Values = values;
+    }
+
     public String getShipmentRefsString() {
         return ShipmentRefsString;
     }
